The splash tests cover first agreement, cancelling, and entering with a kept or stale session. Several parts of the first-run flow are still unchecked. Nothing shows that the dialog enter brings back after a cancel can actually be agreed to and lead to login. Nothing shows that taking a tick back blocks confirm again, or that an agreement survives an app restart so the dialog stays away. The kept-session case also never confirms that home ends up showing the 80% power it waits for. These flows decide whether a new user can get in, so they should be pinned down.

Right now the agreement dialog is exercised in two ways. The first test ticks `rb_agree` before the first confirm and goes on to login. The second test cancels, taps enter and checks that `btn_sure` is shown again, then stops. No test touches the redisplayed dialog, so a bug where that second dialog cannot be confirmed, or where it confirms without writing hasRead, would pass the whole class. From the user's side that is the worst outcome: someone who cancelled once could never get in.

The box is only ever moved one way. `setChecked(true)` is called, and then confirm. A confirm handler that remembered "the box was ticked at some point" would behave the same as one that reads the box at the moment of confirming, and the tests could not tell them apart. I want a case that ticks, unticks, confirms, and expects the same outcome as never ticking. That outcome is the toast with `R.string.checked_agreement`, hasRead still false, and `btn_sure` still shown, since the first test's later clicks show that the dialog stays up after a refused confirm.

The third gap is persistence. The stale-session test puts hasRead true straight into `SpUtils` and relies on the comment that the dialog is then skipped. Nothing checks that agreeing through the dialog and then starting the app again gives the same result. The session test already reruns start-up with `RuntimeEnvironment.getApplication().onCreate()`, and it describes that as the app starting again in a new process. I can reuse that exact call. I agree through the dialog on one splash, rerun start-up, and build a fresh splash. Then I assert that hasRead reads back true, that `btn_sure` is not in the window, and that enter opens `LoginActivity` and finishes the splash. There is no session in that test, so login is the expected target, matching the first test's "with hasRead stored, enter goes to login".

The last gap sits in the kept-session test. Its `waitFor` ends on either `started(home) != null` or `tvPower` reading "80%". The comment says the assert that follows tells a redirect apart from the loaded power. Yet the only assert is `assertNull(started(home))`. That rules out the redirect but never states the positive result. I add an `assertEquals("80%", ...)` on `home.binding.tvPower` right after it. If nothing was started, the wait can only have ended on the power text, so this check costs nothing when the code is right. It still sharpens the test if something later rewrites the text, or if the wait condition is changed. For signInWithSpeaker("13800000011", "atom011", 80), the present lines accept any power text once no screen was started. The new lines demand exactly "80%".

Two of the dialog tests begin the same way: build the activity with `setup()`, then idle the main looper so the dialog's views are in the window. The first test carries a comment explaining that idle. Rather than copy the pair and the comment into three more tests, I move them into a small private static helper at the bottom of the class. I keep the comment as its javadoc and use it in the first two tests as well as the new ones. The session and stale-session tests keep their own `buildActivity` lines untouched. They never idle before tapping enter, and I do not want to change what they exercise.

I also considered folding the redisplayed-dialog check into the existing cancel test by just continuing it. That would make one test cover two outcomes, and a failure in the agree step would hide behind its name. The existing test's name says enter shows the dialog again, and that stays its job. The new test repeats the cancel and enter steps, then does the agreeing. Along the way it also checks that an unticked confirm on the second dialog gives the toast and leaves hasRead false, exactly like the first one.

One detail of the new cancel-then-agree test is the lookup. After the cancel and the two seconds of looper time, the old `btn_sure` is gone; the existing test asserts null there. So I fetch the decor view only after enter has shown the dialog again and the looper has idled. Every `findViewById` then runs against the views that are really on screen. I note that in a short comment so nobody hoists the decor lookup above the cancel.

For the untick case, `rb_agree` is cast to `CompoundButton` exactly as the first test does. `setChecked(false)` works on it even if it is a radio button, because only `toggle()` refuses to uncheck those. Whether the activity reads `isChecked()` on confirm or tracks the box through a change listener, both see the final false, so the test checks behaviour and not how the activity stores it.

In the restart test the first splash is left alive after confirming, and I create a second one. The first splash starts nothing on confirm; the first test only reaches login after enter. So there is no stray started intent that `open(splash, LoginActivity.class)` could pick up by mistake. I read hasRead through `SpUtils.getInstance(splash)` on the new activity so the value comes from the preferences after the restart, and not from anything the first activity held.

Under the present lines an example run of the restart scenario does not exist at all. Under the new lines, ticking and confirming writes hasRead true, `onCreate()` reruns start-up, and the fresh splash has no `btn_sure` in its window. Tapping `btn_enter` then leads to `LoginActivity`, with `isFinishing()` true. In the untick case, tick then untick then confirm yields the checked_agreement toast, hasRead false and a dialog still shown. A faulty "ever ticked" handler would instead store true and fail the `assertFalse`.

The file-level comment and the class javadoc list what the class covers, so both need to grow. The header gets a sentence on agreeing from the redisplayed dialog, on unticking blocking confirm, and on hasRead surviving a restart. The J1 line in the javadoc mentions agreeing after a cancel and the restart. Neither comment is made false by the other changes, and the moved idle comment keeps its meaning on the helper.

No new imports are needed. `View`, `CompoundButton`, `Duration`, `Looper`, `RuntimeEnvironment` and the assert methods are already imported. The helpers `lastToast`, `open`, `started` and `waitFor` are used here the same way as in the existing tests. No existing check is loosened: every current assert stays, and the first two tests run the same steps through the helper.

@@ -3,7 +3,9 @@
  * before hasRead is stored and enter leads to login, and cancelling hides the dialog until enter
  * is tapped again. With a session the backend still knows, enter reaches home, which loads the
  * device list without starting another screen. With an unknown session, home starts login and the
- * stored session and phone are emptied.
+ * stored session and phone are emptied. The dialog that enter shows again after a cancel can be
+ * agreed to like the first one, a tick taken back blocks confirm again, and an agreement given once
+ * survives a restart so the dialog is not shown again.
  */
 package com.elnozo.atompi;
 
@@ -29,7 +31,8 @@
 import java.time.Duration;
 
 /**
- * J1 the splash and its agreement dialog, and a session kept from an earlier start; J2 the
+ * J1 the splash and its agreement dialog, including agreeing after a cancel and a restart after
+ * agreeing, and a session kept from an earlier start; J2 the
  * agreement pages it opens; J19 a stored session that the backend no longer knows (errNo 3) sent
  * back to login.
  */
@@ -37,10 +40,7 @@
 
     @Test
     public void agreementDialogGatesEnterAndOpensThePages() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling after setup puts the agreement dialog's views in the window before they are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = startSplash();
         View decor = splash.getWindow().getDecorView();
         // Confirming without the agree box ticked only shows a toast and leaves hasRead false.
         decor.findViewById(R.id.btn_sure).performClick();
@@ -65,8 +65,7 @@
 
     @Test
     public void enterWithoutAgreementShowsTheDialogAgain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = startSplash();
         splash.getWindow().getDecorView().findViewById(R.id.btn_cancel).performClick();
         // Two seconds of looper time let the dismissal finish before the check that the dialog is
         // gone.
@@ -77,6 +76,58 @@
         // Without agreement, enter starts no screen and shows the dialog again.
         assertNull(started(splash));
         assertTrue(splash.getWindow().getDecorView().findViewById(R.id.btn_sure).isShown());
+    }
+
+    @Test
+    public void agreeingFromTheDialogShownAgainStoresHasReadAndEnterReachesLogin() {
+        SplashActivity splash = startSplash();
+        splash.getWindow().getDecorView().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        splash.findViewById(R.id.btn_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The views are looked up only now, so they belong to the dialog enter has shown again
+        // and not to the cancelled one.
+        View decor = splash.getWindow().getDecorView();
+        decor.findViewById(R.id.btn_sure).performClick();
+        assertEquals(splash.getString(R.string.checked_agreement), lastToast());
+        assertFalse(SpUtils.getInstance(splash).getBoolean("hasRead"));
+
+        ((CompoundButton) decor.findViewById(R.id.rb_agree)).setChecked(true);
+        decor.findViewById(R.id.btn_sure).performClick();
+        assertTrue(SpUtils.getInstance(splash).getBoolean("hasRead"));
+        splash.findViewById(R.id.btn_enter).performClick();
+        open(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreeBoxBlocksConfirmAgain() {
+        SplashActivity splash = startSplash();
+        View decor = splash.getWindow().getDecorView();
+        CompoundButton agree = (CompoundButton) decor.findViewById(R.id.rb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        decor.findViewById(R.id.btn_sure).performClick();
+        // Confirm goes by the box as it is now, so a tick taken back counts as never given.
+        assertEquals(splash.getString(R.string.checked_agreement), lastToast());
+        assertFalse(SpUtils.getInstance(splash).getBoolean("hasRead"));
+        assertTrue(decor.findViewById(R.id.btn_sure).isShown());
+    }
+
+    @Test
+    public void agreementKeptAcrossARestartSkipsTheDialog() {
+        SplashActivity first = startSplash();
+        View decor = first.getWindow().getDecorView();
+        ((CompoundButton) decor.findViewById(R.id.rb_agree)).setChecked(true);
+        decor.findViewById(R.id.btn_sure).performClick();
+        RuntimeEnvironment.getApplication().onCreate(); // the app starts again in a new process
+        SplashActivity splash = startSplash();
+        // hasRead is read back from the stored preferences, so no dialog is put up this time.
+        assertTrue(SpUtils.getInstance(splash).getBoolean("hasRead"));
+        assertNull(splash.getWindow().getDecorView().findViewById(R.id.btn_sure));
+        splash.findViewById(R.id.btn_enter).performClick();
+        open(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -92,6 +143,9 @@
         // from the 80% power, given at sign-in, loaded with the kept session.
         waitFor(() -> started(home) != null || home.binding.tvPower.getText().toString().equals("80%"));
         assertNull(started(home));
+        // With no screen started, the wait can only have ended on the power loaded for the kept
+        // session.
+        assertEquals("80%", home.binding.tvPower.getText().toString());
     }
 
     @Test
@@ -111,4 +165,14 @@
         assertEquals("", sp.getString("elnozo_session"));
         assertEquals("", sp.getString("phone"));
     }
+
+    /**
+     * Idling after setup puts the agreement dialog's views in the window before they are looked
+     * up.
+     */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
 }
